In the order confirmation dialog the password can only be submitted by tapping the confirm text under the field. When the user types the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach past it to the button. The keyboard should offer a "done" action that submits the password exactly like the confirm button. An empty entry should still only warn, and the password should still go out hashed for the order that was tapped. Cancel and the rest of the screen stay as they are.

Right now the dialog is built once, on the first tap of an order whose status is not "2". Its three views are looked up from the inflated layout: dy_view_et, dy_view_cancel and dy_view_sure. The only way to submit is the click listener on dy_view_sure. That listener trims the text of dy_view_et and shows the "请输入密码！" toast if the result is empty. Otherwise it calls toHexiao with selectItemId and DigestMD5.md5 of the trimmed text. Nothing is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout, and the layout probably doesn't declare a done action, so pressing it never submits.

What I want is a second route into the same submit logic, triggered from the keyboard. I don't want to copy the trim, empty check and hash into a new listener, because the two paths would drift apart. So I'll pull that block out of the dy_view_sure listener into a private method on the activity. I'll call it submitPwd. The confirm button's onClick then just calls it, and a new editor-action listener on dy_view_et calls it too. It reads dy_view_et and selectItemId as fields, exactly as the inline code does now. The anonymous listeners live inside onItemClick, and they can call a private method of the enclosing activity without any change to visibility.

One other approach would be to put the done action inside the layout by declaring imeOptions in XML. That isn't enough on its own, though. The XML only changes the label on the key, and something in code still has to react to the action. Setting the IME option in code, right where the listener is attached, keeps the key label and the behaviour together. So I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on dy_view_et inside the `dialog == null` block, next to the listener.

I'm deliberately not calling setSingleLine on the field. TextView applies a single-line transformation method when single-line mode is switched on. That would replace the password transformation the field very likely has, and the password would show in clear text. The field is probably already single-line because it's a password input, so the done label should show without that call.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for key-down and once for key-up. If I submitted on both, a single press would send two requests to the confirm endpoint. So I'll submit on the done action, or on the Enter key-down only. The handler returns true for both halves of an Enter press so the key-up isn't handed on. For any other action it returns false, so the field keeps its normal handling.

Both listeners are created only with the first dialog, and the existing comment above selectItemId explains the field in terms of "the confirm listener". That is now incomplete, because the keyboard listener reads the same field at submit time. I'll reword that comment to cover both. The comments on the empty-entry toast and the MD5 hashing move into the new method with the code they describe. The comments on toHexiao's outcomes stay true as they are. On rescode 0 it still dismisses a showing dialog and reloads. On any other rescode, or on a network failure, it still just toasts and leaves the dialog open for another try, so a retry from the keyboard works the same way as a retry from the button.

For the new listener I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. No caller is affected. MineFragment only starts the activity, and the generated view binding only calls onViewClicked, and neither of those changes. Nothing sent to the server changes either: the same userid, dyid and hashed pwd parameters go to the same endpoint.

Take an example. A user taps an order with status "1" and types " 123456 " with surrounding spaces. Pressing the keyboard's action key does nothing useful today. With the change it calls toHexiao with that order's id and md5("123456"), the same as tapping the confirm text. If the field holds only spaces, the done key today again does nothing. With the change it shows "请输入密码！" and the dialog stays open, which matches the button. A hardware Enter press on "123456" sends exactly one request, because only the key-down triggers submitPwd.

Edge cases. The editor listener only exists once the dialog has been built, and it's built before the first show, so dy_view_et is never null when the listener runs. A tap on a second order updates selectItemId before dialog.show(), so the keyboard path sends the newly tapped id, just as the button does.

A test should check three things. First, that an IME_ACTION_DONE callback with a non-empty password posts once with the hashed value and the selected id. Second, that an Enter key-down posts once while the matching key-up posts nothing. Third, that an unrelated action id returns false and posts nothing.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,14 +93,34 @@
                     // one, opens the dialog.
                     if(!("2".equals(order.getStatus()))){
                         order.getPwd();
-                        // Kept in a field because the confirm listener is created only with the
-                        // first dialog and reads this value at click time, so a later tap on
-                        // another order sends that order's id.
+                        // Kept in a field because the confirm button and the keyboard's done
+                        // action are wired up only with the first dialog and read this value at
+                        // submit time, so a later tap on another order sends that order's id.
                         selectItemId = order.getId();
 
                         if (dialog == null){
                             View viewDialog = LayoutInflater.from(_context).inflate(R.layout.dialog_dy_view,null);
                             dy_view_et = (EditText) viewDialog.findViewById(R.id.dy_view_et);
+                            // The keyboard's action key reads "done" and submits the password
+                            // the same way as the confirm button.
+                            dy_view_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            dy_view_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                    // A hardware Enter key arrives as IME_NULL with a key event;
+                                    // only its key-down submits so one press sends one request.
+                                    boolean enter = event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                    if (!done && !enter){
+                                        return false;
+                                    }
+                                    if (done || event.getAction() == KeyEvent.ACTION_DOWN){
+                                        submitPwd();
+                                    }
+                                    return true;
+                                }
+                            });
                             dy_view_cancel = (TextView) viewDialog.findViewById(R.id.dy_view_cancel);
                             dy_view_sure = (TextView) viewDialog.findViewById(R.id.dy_view_sure);
                             String [] buts = {"确定","取消"};
@@ -118,15 +140,7 @@
                             dy_view_sure.setOnClickListener(new View.OnClickListener() {    //确定
                                 @Override
                                 public void onClick(View v) {
-                                    String pwd = dy_view_et.getText().toString().trim();
-                                    // A trimmed empty entry only shows a toast and leaves the
-                                    // dialog open.
-                                    if (TextUtils.isEmpty(pwd)){
-                                        ToastUtil.show(_context,"请输入密码！");
-                                    }else {
-                                        // The password goes to the server as its MD5 digest.
-                                        toHexiao(selectItemId,DigestMD5.md5(pwd));
-                                    }
+                                    submitPwd();
                                 }
                             });
                         }
@@ -145,6 +159,21 @@
         listView.doPullRefreshing(true,500);
     }
 
+
+    /**
+     * Submits the entered password for the order last tapped. Shared by the confirm button and
+     * the keyboard's done action so both behave the same.
+     */
+    private void submitPwd() {
+        String pwd = dy_view_et.getText().toString().trim();
+        // A trimmed empty entry only shows a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtil.show(_context,"请输入密码！");
+        }else {
+            // The password goes to the server as its MD5 digest.
+            toHexiao(selectItemId,DigestMD5.md5(pwd));
+        }
+    }
 
     /**
      * @param id   订单id
